The comment list always opens on the "all" tab. A screen that wants to show, for example, only the bad comments cannot open the list on that tab, so the user has to switch tabs by hand. Callers should be able to say which of the four tabs is selected when the page opens. Existing callers must keep opening on "all", and their result handling must not change.

Right now `setupViewPager` ends with `viewPager.setCurrentItem(0)`. That runs right after the adapter and the TabLayout are wired up, so the page always starts on position 0, the ALL tab. The only way in is the static `start(Activity, SPInfo, int)`. It copies the product id and the four counts into the intent and carries nothing about which tab to show. A caller has no way to request the GOOD, MID or BAD tab.

I will add an overload of `start` that also takes a `CommentTab`. It puts that tab into the intent under `TAB_ID_KEY`, the key already used to pass each fragment its tab position. The three-argument `start` keeps its signature and hands off to the new one with `CommentTab.ALL`, so the existing call from the product page behaves as before. It still sets the same extras and calls `startActivityForResult` with the same request code.

On the receiving side, a small helper reads the extra back with `getSerializableExtra` and looks the enum up in the `tabs` array. `setCurrentItem` then uses that index instead of the literal 0. I could have passed `ordinal()` as a plain int, which would work today because the enum order and the `tabs` array order match. But the file already warns that page positions come from the array order. Resolving the enum against `tabs` keeps the selection correct if that array is ever reordered or shortened. It also means an out-of-range number can never reach the ViewPager.

The edge cases fall back to position 0. A missing extra, a null tab passed by a caller, or a tab not present in `tabs` all give index 0, which matches the current behaviour. The helper reads `getIntent()`, which `initViews` already reads before calling `setupViewPager`, so the intent is available at that point. Nothing else has to change. Fragment arguments still get the position from `getItem`, and `addCommentToTab` still uses its fixed indexes. The result handling in `finish` and `onActivityResult` is untouched, so the counts the product page reads back stay the same. After a configuration change, the ViewPager probably restores its own saved position after this initial `setCurrentItem`, so a user who switched tabs would keep their choice.

Two examples. Calling `start(this, product, REQUEST_COMMENTS)` today opens on page 0. After the change it goes through the overload with ALL, the helper returns 0, and the page again opens on "all". Calling `start(this, product, REQUEST_COMMENTS, CommentTab.BAD)` finds BAD at index 3 in `tabs`, so `setCurrentItem(3)` selects the bad-comment page. The TabLayout highlights that tab because it follows the ViewPager.

A test should check four things. The three-argument start still lands on position 0. Passing each of the four tabs selects positions 0 to 3 respectively. A null tab lands on 0. The result extras returned after adding a comment are unaffected by the chosen starting tab.

@@ -208,14 +208,25 @@
         // setupWithViewPager takes tab titles from getPageTitle and rebuilds them when the adapter
         // reports a change.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // The starting page comes from the launch intent and falls back to the ALL tab.
+        viewPager.setCurrentItem(getInitialTabIndex());
     }
 
     /**
      * 显示评论页面
      */
     public static void start(Activity context, SPInfo sp, int requestCode) {
+        start(context, sp, requestCode, CommentTab.ALL);
+    }
+
+    /**
+     * 显示评论页面，并直接选中指定的tab；initialTab为null时选中“全部”
+     */
+    public static void start(Activity context, SPInfo sp, int requestCode, CommentTab initialTab) {
         Intent intent = new Intent(context, CommentListActivity.class);
+        // The selected tab travels as the enum itself and is resolved against the tabs array on
+        // arrival.
+        intent.putExtra(TAB_ID_KEY, initialTab);
         // The product id and the four counts are copied from the SPInfo so this page can show
         // totals before any fragment loads.
         intent.putExtra(SPInfo.ID_PRODUCT, sp.itemid);
@@ -274,6 +285,21 @@
         badCount = getIntent().getIntExtra(KEY_COMMENT_BAD, 0);
 
         setupViewPager();
+    }
+
+    /**
+     * 根据启动参数确定初始选中的tab位置，未指定或无法识别时选中“全部”
+     */
+    private int getInitialTabIndex() {
+        Object extra = getIntent().getSerializableExtra(TAB_ID_KEY);
+        if (extra instanceof CommentTab) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == extra) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
